When the stored departure date has already passed, for example because the request was filled in on an earlier day, the return date picker still offers days before today, and both pickers can open preselected on a day that is no longer allowed. Neither picker should accept a day in the past, and the preselected day should never fall before the earliest selectable one, so that a tour cannot be requested with a return date that is already over.

The two date listeners set their limits differently. The departure picker takes its minimum from System.currentTimeMillis(), but preselects request_tour_info.from_date.time_stamp exactly as stored. The return picker takes its minimum from that same departure timestamp and never looks at the current time. Both are fine only while the stored departure is not behind the clock. The request does not belong to one opening of a picker: the main page passes it in through newInstance and again through refreshData, so a departure chosen or defaulted earlier can easily be out of date by the time a date is tapped.

Say the stored departure is day 3, the stored return is day 5 and today is day 10. At present the departure picker gets a minimum of day 10 and a preselection of day 3, which contradict each other; how the calendar widget resolves that is its own affair and probably not worth relying on. The return picker gets a minimum of day 3 and a preselection of day 5, so day 7 is a permitted answer although it is already over. With the new limits both pickers get day 10 as minimum and as preselection. For a request that is still current, say departure day 12 and return day 15 on the same day 10, nothing moves: departure has minimum day 10 and preselection day 12, return has minimum day 12 and preselection day 15.

The rule is the same for both dates: the minimum is the later of the requested minimum and now, and the preselection is the later of the stored date and that minimum. The two listeners already build their pickers with the same chain and differ only in id, title and these two dates, so I put the rule and the building into one helper, showCalendar, and let each listener supply its own values. Clamping inline in each listener would also work, but it would repeat the rule that is currently applied on one side only. I also considered moving the stored dates forward instead. That would silently rewrite what the user chose just because a picker was opened, so I leave the request alone and correct only what the picker is given. An expired departure therefore stays stored until the user picks a new one; whether Next rejects it is up to the presenter's validation, which still has to be checked.

The return minimum can only stay the same or rise, so a return before the departure remains impossible to pick. A preselected return that lies before the departure is now lifted to the departure as well. When the departure is today but its timestamp is a little behind the clock, the return minimum becomes the current moment, which is still today, so today should remain selectable just as the departure picker already allows with its present minimum.

A test should capture the minimum and preselection handed to the builder for ids 1 and 2, once with an expired departure and once with a future one. It should expect no value before now in the first case and the stored dates as preselections in the second. It should also confirm that opening a picker leaves from_date and to_date as they were.

@@ -113,24 +113,18 @@
 
         going_date.setOnClickListener(v -> {
             // Picker id 1 marks the departure date in onDateSet; the earliest selectable date is
-            // now and the current departure date is preselected.
-            calendar_picker = new CalendarPicker
-                    .Builder().id(1).title(getString(R.string.from_date)).lang(lang)
-                    .minSelectDate(System.currentTimeMillis())
-                    .selectedDate(request_tour_info.from_date.time_stamp);
-            CalendarPicker calendar = calendar_picker.build(this, context);
-            calendar.show(getChildFragmentManager(), "");
+            // now and the current departure date is preselected unless it has passed.
+            showCalendar(1, getString(R.string.from_date)
+                    , System.currentTimeMillis()
+                    , request_tour_info.from_date.time_stamp);
         });
 
         come_back_date.setOnClickListener(v -> {
-            // Picker id 2 is the return date; its minimum is the departure timestamp, so a return
-            // date before departure cannot be picked here.
-            calendar_picker = new CalendarPicker
-                    .Builder().id(2).title(getString(R.string.to_date)).lang(lang)
-                    .minSelectDate(request_tour_info.from_date.time_stamp)
-                    .selectedDate(request_tour_info.to_date.time_stamp);
-            CalendarPicker calendar = calendar_picker.build(this, context);
-            calendar.show(getChildFragmentManager(), "");
+            // Picker id 2 is the return date; its minimum is the departure timestamp, or now if
+            // the departure has passed, so a return date before either cannot be picked here.
+            showCalendar(2, getString(R.string.to_date)
+                    , request_tour_info.from_date.time_stamp
+                    , request_tour_info.to_date.time_stamp);
         });
 
         select_people.setOnClickListener(v -> {
@@ -185,6 +179,21 @@
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Opens the date picker whose answer reaches onDateSet with the given id. The stored dates may
+     * have expired since they were chosen, so the minimum is never before now and the preselected
+     * date is never before the minimum; the request itself is not changed.
+     */
+    private void showCalendar(int id, String title, long min_date, long selected_date) {
+        long earliest_date = Math.max(min_date, System.currentTimeMillis());
+        calendar_picker = new CalendarPicker
+                .Builder().id(id).title(title).lang(lang)
+                .minSelectDate(earliest_date)
+                .selectedDate(Math.max(selected_date, earliest_date));
+        CalendarPicker calendar = calendar_picker.build(this, context);
+        calendar.show(getChildFragmentManager(), "");
     }
 
     public void refreshData(RequestTourInfo request_tour_info) {
